LoadActivity attaches and detaches two overlays, the loading indicator and the no-data view, and does it with near-identical code written out twice. The lookup of the recyclerView_layout container, the "container present and overlay not yet parented" check before adding, and the "both present" check before removing are each spelled out separately per overlay. That makes the one deliberate difference hard to see: the loading path always prefers the looked-up container, while the no-data path keeps a container set from outside. The shared steps should be written once, with that difference stated plainly, and every current behaviour kept.

The class manages two overlays on a container. The loading indicator goes into recyclerLayout and the no-data view goes into containerLayout. For each overlay the same three steps appear: resolve the container by looking up R.id.recyclerView_layout and casting the result, add the overlay only if the container exists and the overlay has no parent, and remove it only if both the container and the overlay are non-null. Each step is open-coded twice. The checks in getNoDataLayout repeat the same null tests once more, followed by an indexOfChild test.

The duplication hides a real difference between the two lookups. attachLoadingLayout calls findViewById on every call and overwrites recyclerLayout whenever the view exists, so a layout passed to setRecyclerLayout only counts when the id is missing. showNoData only looks the id up when containerLayout is still null. That is why BrowserActivity can call setContainerLayout with its web view container and have the no-data view land there. Both blocks have the same shape, a findViewById, a null check and a cast, so a reader has to compare them line by line to notice that one is guarded and the other is not.

I want one private helper that performs the lookup and takes a fallback: findDefaultLayout(ViewGroup fallback) returns the found view as a ViewGroup, or the fallback when the id is absent. The loading path then becomes recyclerLayout = findDefaultLayout(recyclerLayout), which is exactly "found view wins, otherwise keep what was set". The no-data path keeps its outer if (containerLayout == null) and calls findDefaultLayout(null) inside it, so the precedence of setContainerLayout stays visible at the call site. I considered a boolean flag that chooses between "always look up" and "only if unset". I prefer the fallback parameter, because it leaves the precedence rule in the caller's own condition, where the existing comments already explain it.

For the guards I add two small static predicates. canAttach(parent, overlay) is parent != null && overlay.getParent() == null. canDetach(parent, overlay) is parent != null && overlay != null. They do not need instance state, so static is honest. I keep them as predicates instead of helpers that also perform the add or remove, because the two overlays order their side effects differently. The loading path adds the view and then calls show(). The no-data path calls showNoData() and then adds the view. Removal calls hide() before removeView for the loading indicator only. A helper that performed the add would force one ordering onto both, and that is a behaviour change nobody asked for. Each caller also still nulls its own field after removal, which a helper could not do for it anyway.

getNoDataLayout currently tests containerLayout == null || noDataLayout == null and then, separately, indexOfChild == -1, with an early return of null in each case. The first test is exactly the negation of canDetach, so I fold the two into one condition, !canDetach(containerLayout, noDataLayout) || containerLayout.indexOfChild(noDataLayout) == -1. Short-circuiting keeps the indexOfChild call behind the null checks, as before. The existing comment about a detached no-data view being reported as null stays, placed above the combined condition, and remains true.

Edge cases. canAttach dereferences the overlay, and both callers create the overlay just before they call it: attachLoadingLayout builds a LoadingLayout when the field is null, and showNoData builds a NoDataLayout. So the non-null assumption is the same one the current lines already make with loadingLayout.getParent(). A cast failure, where the id resolves to something that is not a ViewGroup, still throws ClassCastException at the same point, because findDefaultLayout performs the same cast. removeNoDataLayout and removeLoadingLayout keep their bodies and only change their condition to canDetach.

Example one. setRecyclerLayout(A) has been called, and the layout contains a view B with id recyclerView_layout. Today attachLoadingLayout finds B, assigns recyclerLayout = B, and adds the indicator to B. With the helper, findDefaultLayout(A) returns B, the assignment gives B, and canAttach(B, indicator) is true for a fresh indicator, so the result is the same. If the id is absent, today recyclerLayout stays A. With the helper, findDefaultLayout(A) returns A, so again nothing differs.

Example two. setContainerLayout(C) has been called, as BrowserActivity does, and showNoData runs. Today the null check skips the lookup and the view goes into C. With the helper, the same outer if skips findDefaultLayout, and canAttach(C, view) adds it to C. If nothing was set and the id is absent, today containerLayout stays null and nothing is added. Now findDefaultLayout(null) returns null and canAttach fails, so again nothing is added, and a following getNoDataLayout still returns null.

Nothing public changes. getNoDataLayout, showNoData, removeNoDataLayout, finishPending, onRetry, onSuccess, hideLoading and both setters keep their signatures and results. BrowserActivity's sequence of super.showNoData() followed by getNoDataLayout().setNoDataText(...) keeps working, because the no-data view is still added before getNoDataLayout checks indexOfChild. The class-level comment and the inline comments about lookup precedence remain accurate. The only edits around them are the replaced lookup and condition lines.

A test should pin down both precedence rules. With the id present and a different layout given to setRecyclerLayout, the indicator must end up in the found layout. With setContainerLayout given and the id also present, the no-data view must end up in the given layout. It should also check that calling finishPending twice adds only one indicator, that showNoData followed by removeNoDataLayout makes getNoDataLayout return null, and that showNoData followed by hideLoading leaves getNoDataLayout non-null, since hideLoading only touches the loading indicator.

@@ -23,6 +23,31 @@
     private LoadingLayout loadingLayout;
     private NoDataLayout noDataLayout;
 
+    /**
+     * 查找 recyclerView_layout 容器，找不到时返回 fallback
+     */
+    private ViewGroup findDefaultLayout(ViewGroup fallback) {
+        View view = findViewById(R.id.recyclerView_layout);
+        if (view != null) {
+            return (ViewGroup) view;
+        }
+        return fallback;
+    }
+
+    /**
+     * 容器存在且浮层尚无父布局时才可添加，避免重复添加
+     */
+    private static boolean canAttach(ViewGroup parent, View overlay) {
+        return parent != null && overlay.getParent() == null;
+    }
+
+    /**
+     * 容器与浮层都存在时才可移除
+     */
+    private static boolean canDetach(ViewGroup parent, View overlay) {
+        return parent != null && overlay != null;
+    }
+
 
     /**
      * 显示加载Loading
@@ -33,13 +58,10 @@
         }
         // The container is looked up again on every call, so a view found here replaces one given
         // through setRecyclerLayout; the setter only counts when the id is absent.
-        View view = findViewById(R.id.recyclerView_layout);
-        if (view != null) {
-            recyclerLayout = (ViewGroup) view;
-        }
+        recyclerLayout = findDefaultLayout(recyclerLayout);
         // The parent check stops the same indicator being added twice when this runs again before
         // a removal.
-        if (recyclerLayout != null && loadingLayout.getParent() == null) {
+        if (canAttach(recyclerLayout, loadingLayout)) {
             recyclerLayout.addView(loadingLayout);
             loadingLayout.show();
         }
@@ -49,7 +71,7 @@
      * 移除加载Loading
      */
     private void removeLoadingLayout() {
-        if (recyclerLayout != null && loadingLayout != null) {
+        if (canDetach(recyclerLayout, loadingLayout)) {
             loadingLayout.hide();
             recyclerLayout.removeView(loadingLayout);
             // Dropping the instance means the next attach creates a new LoadingLayout.
@@ -63,11 +85,9 @@
      * @return NoDataLayout or null
      */
     public NoDataLayout getNoDataLayout() {
-        if (containerLayout == null || noDataLayout == null) {
-            return null;
-        }
         // A no-data view that is no longer a child of the container is reported as null.
-        if (containerLayout.indexOfChild(noDataLayout) == -1){
+        if (!canDetach(containerLayout, noDataLayout)
+                || containerLayout.indexOfChild(noDataLayout) == -1) {
             return null;
         }
         return noDataLayout;
@@ -87,12 +107,9 @@
         // Unlike the loading path, the container is looked up only when none is set, so a view
         // given through setContainerLayout takes precedence here.
         if (containerLayout == null) {
-            View view = findViewById(R.id.recyclerView_layout);
-            if (view != null) {
-                containerLayout = (ViewGroup) view;
-            }
+            containerLayout = findDefaultLayout(null);
         }
-        if (containerLayout != null && noDataLayout.getParent() == null) {
+        if (canAttach(containerLayout, noDataLayout)) {
             noDataLayout.showNoData();
             containerLayout.addView(noDataLayout);
         }
@@ -110,7 +127,7 @@
      * 移除无数据UI
      */
     public void removeNoDataLayout() {
-        if (containerLayout != null && noDataLayout != null) {
+        if (canDetach(containerLayout, noDataLayout)) {
             containerLayout.removeView(noDataLayout);
             noDataLayout = null;
         }
